The selected media list always offers a remove button on every real item; only placeholders go without one. A screen that wants to show the selection for review, or to freeze it while it is being processed, has no way to withdraw removal.

Please let the owner of the adapter switch removal off and on again at any time, including while items are on screen. Thumbnails should not be loaded again just because the buttons come or go. Placeholders must never show the button, and removal stays available unless someone turns it off.

In the full bind, the visibility of the remove button depends only on `item.isPlaceholder()`. The placeholder branch sets `View.GONE` and the media branch sets `View.VISIBLE`. Nothing else takes part in that decision, so an owner who wants a selection that can be seen but not changed has nothing to set. Leaving `itemClickListener` null does not help, because the button would still be drawn and would merely have no callback to report to.

I add a Boolean property, `isRemoveEnabled`, which defaults to true. A constructor parameter would also work for a list that is read-only from the start, but it could not follow a screen that locks the selection for a while and then unlocks it. `SelectedMediaListView` creates the adapter with no arguments and keeps it in a `val`, so a mutable property fits that usage and leaves the construction as it is.

The neighbouring `itemClickListener` has a known limit: its comment says that assigning it after holders exist does not reach those holders. The new property must not share that limit, since switching while items are on screen is the main use. Its setter therefore notifies the adapter itself. It returns early when the value is unchanged, so an owner can assign the current value repeatedly without causing any binding.

A plain change notification would run the full bind, and for a media item that means another Glide request just to hide a button. I pass a private payload object to `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the button is bound. An empty list, or one that contains any other payload, goes to the superclass method, which calls the full bind. This keeps an ordinary notification on its present path, and a visibility change that is merged with some other payload cannot swallow the other update. A payload also lets RecyclerView's default item animator reuse the same holder, so the thumbnail should not cross-fade.

Both binding paths need the same rule, so it moves into `bindRemoveButton`: the button is visible only when `isRemoveEnabled` is true and the item is not a placeholder. The helper assigns the visibility in either case, which preserves the protection described by the present comment about recycled holders carrying the previous item's state. The two branches of the full bind are then left with the image alone.

Take a media item and a placeholder in the list. Under the present lines the media item always gets `View.VISIBLE` and the placeholder gets `View.GONE`. Under the new lines, with the default of true, the results are identical. After `isRemoveEnabled = false`, the media item gets `View.GONE` through the payload path and its image is left untouched, while the placeholder stays at `View.GONE`. After setting it back to true, the media item returns to `View.VISIBLE` and the placeholder still shows no button.

One condition falls on the caller. The setter notifies for `itemCount` entries, so if `items` has been modified and the adapter has not yet been told, the range would not match what RecyclerView believes it holds. The adapter cannot detect this, so the property's comment says that pending changes to `items` must be signalled first. The switch also only governs whether the button is shown. The click wiring in the holder stays as it is, because a button that is `GONE` receives no taps.

A test should pin down the default, so that a media item shows the button without any setup. It should then bind a media item and a placeholder with the property off and on, and check the visibilities above. The payload path deserves its own check that the image drawable is unchanged after toggling, as does a bind with a foreign payload, which must still perform the full bind. Finally, with an observer registered, assigning the same value twice should produce only one notification.

@@ -30,6 +30,17 @@
      */
     var itemClickListener: ((SelectedMediaItemViewState) -> Unit)? = null
 
+    /**
+     * Whether media items show their remove button; placeholders never do. Changing this also
+     * updates items already on screen, so signal pending changes to the items list first.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_BUTTON_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectedMediaViewHolder(
             LayoutInflater.from(parent.context)
@@ -45,13 +56,11 @@
         // holder currently shows.
         selectedMediaViewHolder.viewState = item
 
-        val removeButton = selectedMediaViewHolder.removeButton
+        bindRemoveButton(selectedMediaViewHolder, item)
+
         val mediaImage = selectedMediaViewHolder.mediaImage
-
-
         if (item.isPlaceholder()) {
             mediaImage.setImageResource(DrawableIds.bg_gallerylib_multiselection_item_placeholder)
-            removeButton.visibility = View.GONE
         } else {
             // Glide loads the media at 300x300 and then center-crops it into the view, so large
             // files are not decoded at full size.
@@ -60,11 +69,26 @@
                 .override(300, 300)
                 .centerCrop()
                 .into(mediaImage)
+        }
+    }
 
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // previous item's state.
-            removeButton.visibility = View.VISIBLE
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_PAYLOAD }) {
+            bindRemoveButton(holder as SelectedMediaViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindRemoveButton(holder: SelectedMediaViewHolder, item: SelectedMediaItemViewState) {
+        // Visibility is set in every case because a recycled holder may still carry the previous
+        // item's state.
+        val isRemovable = isRemoveEnabled && !item.isPlaceholder()
+        holder.removeButton.visibility = if (isRemovable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = items.size
@@ -88,4 +112,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the remove button, so the media is not loaded again.
+         */
+        private val REMOVE_BUTTON_PAYLOAD = Any()
+    }
+
 }
